Leaving the custom camera without finishing does nothing on the app side. The helper acts as the camera library's engine, but its exit callback is empty, so when someone backs out of the camera or crop screens, the app never steers them back to where they started. Whatever camera or crop screens are still stacked stay behind, and nothing returns to that screen.

Exiting the camera flow should bring the user back to the screen that opened it, in the state it was in, with the camera screens cleared away. If the camera was not opened from a screen, exiting should still do nothing, as it does today.

The helper has two roles. It is the app's central navigator, and it is also the camera library's CameraEngine. gotoCustomCamera builds a CameraSetting, registers the helper through CameraEnginManager.INSTANCE.init and then calls takePicture. From that point the library calls back into takePicture, cropPicture, finishCameraLib and exitCameraLib. Three of those callbacks do real work. takePicture opens MyCameraActivity_ with CLEAR_TOP. cropPicture packs the path and source type under the CropPictureActivity keys and opens MyCropActivity_. finishCameraLib forwards the library's result to PicturesActivity_ with CLEAR_TOP. exitCameraLib has an empty body.

That empty body is the gap. Exit is the library's signal that the user left the flow without producing a picture, and the helper ignores it. Nothing in these lines records which screen opened the camera. gotoCustomCamera receives that screen as its context, uses it only to call takePicture and then drops it. So even if the exit callback did something, it would have nowhere to send the user. Any camera or crop screen that does not finish itself stays on the back stack, and the screen the user came from is never brought back on purpose.

I want the camera flow to behave like a session. It begins in gotoCustomCamera and ends in either finishCameraLib or exitCameraLib. At the beginning I remember the calling screen. On exit I reopen that screen and drop everything above it. On finish I forget it, because the pictures screen takes over. The helper is an app-wide singleton bean, so one field on it holds the session state for the whole app. Only one camera flow runs at a time, so a single slot is enough.

The field stores an Intent rather than just the calling activity's class. The calling screen is usually an Activity that was opened with extras; from callers I know BookActivity_ is opened with mBook and sometimes isShowImages. If that screen no longer exists when the user exits, a bare class intent would recreate it without its extras. So I copy activity.getIntent() with the Intent copy constructor and point the copy explicitly at activity.getClass() with setClass. The copy keeps the original extras, and setClass makes it explicit even when the original was, for example, a launcher intent with only an action and category. If getIntent() returns null I start from an empty Intent, so the class is still set.

I considered keeping a reference to the Activity itself, perhaps behind a weak reference, and bringing it forward. A singleton holding an Activity is a leak risk, and a live reference cannot recreate a screen that is already gone. A copied intent plus launch flags avoids both problems. It also matches how the file already navigates, since every goto method ends in an intent with flags.

The flags on the return intent are CLEAR_TOP together with SINGLE_TOP. CLEAR_TOP alone is the pattern takePicture and finishCameraLib already use, but with a standard launch mode it destroys and recreates the target. That would throw away the origin screen's scroll position and any unsaved input. Adding SINGLE_TOP makes an existing instance receive the intent instead, once the camera and crop screens above it are cleared. I use setFlags rather than addFlags so that flags copied from the original launch, such as a NEW_TASK the origin may have been started with, are not replayed. When the context passed to exitCameraLib is not an Activity, starting a screen requires NEW_TASK, so I add it only in that case.

When gotoCustomCamera is called with a context that is not an Activity, there is no screen to return to. I log that, clear any origin left over from an earlier session and remember no screen. Exit then starts nothing, which is exactly what happens today. Clearing matters here: without it, a stale origin from an earlier session could be reopened by a later, unrelated exit.

Session boundaries need care. The library calls takePicture again for a retake, and that must not touch the origin. I therefore record the origin only in gotoCustomCamera and leave takePicture and cropPicture untouched. finishCameraLib clears the origin before it opens PicturesActivity_, so a later exit cannot bounce the user back to a screen from a flow that already finished. exitCameraLib builds the return intent first, clears the origin, and only then starts the screen if the intent is not null. That order means the session is over even if starting fails, and a second exit call starts nothing.

Here is a concrete case. Suppose the book screen calls gotoCustomCamera(this) and the user then leaves from the crop screen. Under the present lines, exitCameraLib does nothing. Under the new lines, the remembered intent targets the book screen's class and carries its mBook extra, and its flags are CLEAR_TOP | SINGLE_TOP. Because the crop context is an Activity, NEW_TASK is not added. The existing book screen returns to the top, and the camera and crop screens above it are dropped. If that book screen had been finished in the meantime, a new one starts with the same book extra.

Now suppose gotoCustomCamera receives the application context. Today it still starts the camera, and exit does nothing. With the change it still starts the camera, the origin is null, and exit still does nothing. A third case: the user finishes with a picture and later enters the camera library some other way, then exits. finishCameraLib has already cleared the origin, so nothing starts, instead of jumping back to a screen from the old session.

One edge remains. If the origin screen was started for a result and has since been destroyed, the recreated copy has no caller waiting for that result. In the usual case it still exists, and SINGLE_TOP keeps the original instance and its result wiring intact. I accept that limit rather than trying to re-thread a requestCode through the library.

No public signature changes, so the navigation methods and the BaseActivity and BaseFragment fields that hold the helper keep compiling and behaving as before. The new state and the two helpers are private. I also update the class header comment and the doc comments on gotoCustomCamera, finishCameraLib and exitCameraLib. The header currently says only the take, crop and finish methods open screens, which stops being true.

A test should pin down the following. The return intent built after gotoCustomCamera from a fake activity has that activity's class as its component and carries its extras. Its flags are exactly CLEAR_TOP | SINGLE_TOP for an Activity context and add NEW_TASK for a plain context. exitCameraLib after finishCameraLib starts nothing. A second exitCameraLib after a first one starts nothing. gotoCustomCamera with a non-activity context discards an origin left by an earlier call.

@@ -2,8 +2,9 @@
  * Central navigator: each goto method logs, builds an AndroidAnnotations intent for one screen
  * with its extras and flags, and starts it, either plainly or for a result keyed by requestCode.
  * The helper is an app-wide singleton bean and also serves as the camera library's CameraEngine:
- * gotoCustomCamera registers it with CameraEnginManager, and the overridden take, crop and finish
- * methods open the app's own camera, crop and pictures screens.
+ * gotoCustomCamera registers it with CameraEnginManager and remembers the screen that started the
+ * camera, and the overridden take, crop and finish methods open the app's own camera, crop and
+ * pictures screens, while exitCameraLib brings the user back to that remembered screen.
  */
 package com.talsania.cuotiben.helpers;
 
@@ -38,6 +39,13 @@
 public class GoHelper implements CameraEngine {
 
     /**
+     * Copy of the intent of the screen that opened the custom camera, addressed back to that
+     * screen's class. It is set when a camera session starts and dropped when the library finishes
+     * or exits, so a later session never reopens a stale screen.
+     */
+    private Intent mCameraOriginIntent;
+
+    /**
      * CLEAR_TOP brings an existing main screen to the front by dropping the activities above it,
      * and the caller is finished so it is not left on the back stack; this variant also asks the
      * main screen to check the app version.
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Sets blur, no subject list, an exit check and a crop-done animation, hands this helper and
-     * the settings to the camera manager, then asks it to take a picture.
+     * Remembers the calling screen so that leaving the camera returns to it, sets blur, no subject
+     * list, an exit check and a crop-done animation, hands this helper and the settings to the
+     * camera manager, then asks it to take a picture.
      */
     public void gotoCustomCamera(Context context) {
         LogUtils.d(">>");
+        rememberCameraOrigin(context);
         CameraSetting cameraSetting = new CameraSetting();
         cameraSetting.isNeedBlur = true;
         cameraSetting.isNeedSubjectList = false;
@@ -205,6 +215,49 @@
     }
 
     /**
+     * Keeps a copy of the calling activity's intent, pointed explicitly at the activity's class, so
+     * exitCameraLib can bring that screen back. A context that is not an activity has no screen to
+     * return to, and any origin left from an earlier session is dropped.
+     */
+    private void rememberCameraOrigin(Context context) {
+        if (!(context instanceof Activity)) {
+            LogUtils.d("camera opened without an activity, no screen to return to");
+            mCameraOriginIntent = null;
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent origin = activity.getIntent() == null
+                ? new Intent()
+                : new Intent(activity.getIntent());
+        origin.setClass(activity, activity.getClass());
+        mCameraOriginIntent = origin;
+    }
+
+    /**
+     * Builds the intent that reopens the remembered screen, or returns null when no camera session
+     * started from an activity is open. CLEAR_TOP drops the camera and crop screens stacked above an
+     * existing instance and SINGLE_TOP hands it the intent instead of recreating it; if the screen is
+     * gone, the copied extras let it be created again as it was first opened. A context that is not
+     * an activity cannot start a screen inside the current task, so NEW_TASK is added for it.
+     */
+    private Intent buildCameraOriginIntent(Context context) {
+        if (mCameraOriginIntent == null) {
+            return null;
+        }
+        Intent back = new Intent(mCameraOriginIntent);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        back.setFlags(flags);
+        return back;
+    }
+
+    private void clearCameraOrigin() {
+        mCameraOriginIntent = null;
+    }
+
+    /**
      * Opens the app's camera screen and clears any activities above an existing one.
      */
     @Override
@@ -228,18 +281,31 @@
 
     /**
      * Forwards the camera library's result intent as extras to the pictures screen, with CLEAR_TOP
-     * so activities stacked above an existing pictures screen are dropped.
+     * so activities stacked above an existing pictures screen are dropped. The camera session ends
+     * here, so the remembered calling screen is forgotten.
      */
     @Override
     public void finishCameraLib(Context context, Intent intent) {
+        clearCameraOrigin();
         PicturesActivity_.intent(context)
                 .extras(intent)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .start();
     }
 
+    /**
+     * Brings the user back to the screen that opened the custom camera, clearing the camera and
+     * crop screens above it, and ends the camera session. When the camera was not opened through
+     * gotoCustomCamera from an activity there is no screen to return to and nothing is started.
+     */
     @Override
     public void exitCameraLib(Context context) {
-
+        LogUtils.d(">>");
+        Intent back = buildCameraOriginIntent(context);
+        clearCameraOrigin();
+        if (back == null) {
+            return;
+        }
+        context.startActivity(back);
     }
 }
